In domains with disaster recovery enabled, the resource table has a business-critical column that shows a check mark for critical resources. It is the one column there that cannot be sorted meaningfully: it has no sort order of its own, and its cells hold no text to sort by. An operator with a long list has to scan every row to find the critical resources.

Make the column sortable in both the normal and the filtered view, with critical resources first in ascending order. The column should look the same as today, and the other columns should sort as they do now.

The business-critical column exists in two layouts, `m_cdDRResourceTableStructure` and `m_cdDRResourceTableSearchStructure`, at index 2 in both. In each it is marked read-only and nothing more, while its neighbours also receive a comparator through `setSortComparatorObject`. The comment in the first layout says outright that this column has none, so the gap is a known one. It matters because this is the column an operator would most want to sort by when something is failing.

A comparator alone would not be enough, because the cell gives it nothing to compare. The cell is built as an `ItemDescriptor` with the name `"BS"` plus the node name and an empty title. If the resource is critical, an image source is set on it. So the only difference between a critical and a non-critical cell, apart from the node name, is whether `check.gif` is there. Whatever the table does for a column without a comparator, it probably falls back on the title, and that is the same empty string in every row.

I could have the comparator look at the image source, but that ties sorting to an icon path, and anyone who later swaps the icon or adds one for non-critical rows would break the order without noticing. Putting text such as "yes" into the title would also give the sort something to use, but it would change what the column shows and need a translated string. Neither is a good price for sorting.

The better carrier is the cell's user object. The name cell's user object is already used in this class to get from a row back to its node, so the mechanism is familiar here. I store a `Boolean` on the business-critical cell that says whether the resource is critical, and the empty title and the image stay as they are. I read `isDrBusinessCritical()` once into a local, so the image and the sort value come from the same answer and cannot disagree within a row.

The comparator itself is small and only makes sense together with the value stored in the cell, so I keep it as a private nested class, `EEZBusinessCriticalComparator`. The name, state and member-of comparators are classes of their own, some taking a locale. This one needs no locale, and keeping it next to the code that fills the cell makes the agreement between the two easy to see. It implements plain `java.util.Comparator` without type parameters, which should suit `setSortComparatorObject`; the compiler will confirm that.

For the direction I choose critical before non-critical in ascending order. A plain `Boolean` comparison would put false first, so the first ascending sort would show all the empty cells at the top and leave the operator to sort again. Ranking critical as 0 and everything else as 1 puts the interesting rows on top straight away, and a descending sort still gives the reverse.

Take three rows in the order payroll (critical), mail (not critical) and web (critical). Today their business-critical cells have the titles "", "" and "", with the check image on the first and third, so a comparison by title finds them all equal and nothing moves. With the new code the cells carry TRUE, FALSE and TRUE, which rank as 0, 1 and 0. Comparing mail with web gives 1, so web goes ahead of mail, and comparing payroll with web gives 0. The ascending result is payroll, web, mail, provided the table's sort leaves equal rows in place.

One thing I have to infer is what the table framework hands to the comparator. It is probably the `ItemDescriptor` of the cell, but it could be the user object directly. The ranking method accepts both: it unwraps an `ItemDescriptor` and otherwise takes the value as it comes. A null or any other type ranks as non-critical instead of throwing, so an unexpected value cannot break a sort. If the framework passed only the title, every row would tie, so this should be checked once in the running console.

For callers, the one visible difference is that `getUserObject()` on a business-critical cell now returns a `Boolean`, where this code set nothing before. The demo test reads titles from the name and state cells and the action from the name cell, so it is not affected. The comment about the missing comparator becomes false and has to be replaced with one that explains where the comparator gets its value.

A test should pin down three things. In a domain with disaster recovery enabled, the third cell of a critical row carries TRUE with the check image, and that of a non-critical row carries FALSE with no image; both keep an empty title. Sorting a mixed set of those cells puts the critical ones first. Both layouts, normal and filtered, have a comparator on index 2, since it would be easy to wire up one and forget the other.

@@ -22,6 +22,7 @@
 import com.ibm.ui.framework.TreeTableNodeDescriptor;
 
 import java.rmi.RemoteException;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -129,9 +130,11 @@
         m_cdDRResourceTableStructure[1].setReadOnly(true);
         m_cdDRResourceTableStructure[1].setSortComparatorObject(
             new EEZResourceTableCompStateComparator());
-        // The business-critical column gets no sort comparator in either DR layout, unlike the
-        // name, state and member-of columns.
+        // The business-critical cells have no text, so their comparator reads the user object that
+        // updateResourceTable sets on each of them.
         m_cdDRResourceTableStructure[2].setReadOnly(true);
+        m_cdDRResourceTableStructure[2].setSortComparatorObject(
+            new EEZBusinessCriticalComparator());
 
         m_cdResourceTableSearchStructure = new ColumnDescriptor[3];
         m_cdResourceTableSearchStructure[0] = new ColumnDescriptor(
@@ -175,6 +178,8 @@
         m_cdDRResourceTableSearchStructure[1].setSortComparatorObject(
             new EEZResourceTableCompStateComparator());
         m_cdDRResourceTableSearchStructure[2].setReadOnly(true);
+        m_cdDRResourceTableSearchStructure[2].setSortComparatorObject(
+            new EEZBusinessCriticalComparator());
         m_cdDRResourceTableSearchStructure[3].setReadOnly(true);
         m_cdDRResourceTableSearchStructure[3].setSortComparatorObject(
             new EEZResourceTableMemberOfComparator(locale));
@@ -343,9 +348,16 @@
                         
                     ivResourceTable[i][2] = new ItemDescriptor("BS" +
                         node.getName(), "");
+                    boolean
+                        isCritical = res.isDrBusinessCritical();
+
+                    // The user object is what EEZBusinessCriticalComparator sorts by. It is set for
+                    // every row, critical or not.
+                    ivResourceTable[i][2].setUserObject(Boolean.valueOf(isCritical));
+
                     // A non-critical resource keeps an empty cell with no image, so only critical
                     // rows show the check mark.
-                    if (res.isDrBusinessCritical())
+                    if (isCritical)
                     {
                         ivResourceTable[i][2].setImageSrc("com/ibm/eez/ui/images/check.gif");
                     }
@@ -764,4 +776,33 @@
         // by updateResourceTable.
         return ivBreadCrumbTrail;
     }
+
+    /**
+     * Orders the cells of the business-critical column so that critical resources come before all
+     * others. It uses the Boolean that updateResourceTable stores as the user object of the cell,
+     * because the cell itself shows only an image and has no text to compare.
+     */
+    private static class EEZBusinessCriticalComparator implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            return getRank(first) - getRank(second);
+        }
+
+        /**
+         * Returns 0 for a critical resource and 1 for anything else. Accepts either the cell or
+         * the user object of the cell.
+         */
+        private int getRank(Object cell)
+        {
+            Object
+                value = cell;
+
+            if (cell instanceof ItemDescriptor)
+            {
+                value = ((ItemDescriptor) cell).getUserObject();
+            }
+            return Boolean.TRUE.equals(value) ? 0 : 1;
+        }
+    }
 }
